The two lookups over installed-app lists, `isExist` and `isOneLiveAtLeast`, fetch elements by position on every pass. For lists without fast positional access this makes each search quadratic. Both searches should take one linear pass whatever `List` is passed, with identical results.

`isExist` and `isOneLiveAtLeast` both loop with `for (int i = 0; i < applicationInformations.size(); i++)` and read elements through `applicationInformations.get(i)`. `isOneLiveAtLeast` calls `get(i)` twice for the matching element: once for `isLiving()` and again for `getPackage_name()`. The parameter is declared only as `List<AppInfo>`, and callers already pass a `subList` view. On an `ArrayList` this costs nothing extra. On a `LinkedList` or a similar sequential list, every `get(i)` walks nodes from one end. A search that reaches the last of n entries then costs on the order of n²/4 hops instead of n. These helpers are what the app uses to check package lists against installed apps, so they are likely called repeatedly.

I will walk each list once with an enhanced for loop and keep a running `index`, so the methods still return the same position. I considered branching on `RandomAccess` to keep the indexed loop for array-backed lists. That adds code for no gain, because the iterator of an `ArrayList` is just as cheap. In `isOneLiveAtLeast`, reading the element into a local also removes the second `get(i)`.

Results must not change. `isExist` still logs the package name first and still calls `getPackage_name().equals(package_name)` in the same order, so a null package name on an entry still throws and a null argument still just fails to match. `isOneLiveAtLeast` still returns -2 when the first living entry is installed, its position when that entry is not installed, and -1 when no entry is living. One difference exists: a list modified during the loop would now fail fast with a concurrent modification error. Nothing in either loop modifies the list, so this does not apply here. Tests should pin down that the same positions come back for an array list, a linked list and a `subList` view.

For example, with a 100-entry `LinkedList` whose target package is last, `isExist` today performs roughly 2,500 node traversals in total and returns 99. After the change it advances the iterator 100 times and still returns 99. For the existing lookup of "com.b.app" at position 1, both versions return 1, and "b.app" gives -1 in both.

@@ -108,22 +108,26 @@
     public static int isExist(String package_name, List<AppInfo> applicationInformations) {
 
         Log.i("TAG_PK", package_name + "");
-        for (int i = 0; i < applicationInformations.size(); i++) {
-            if (applicationInformations.get(i).getPackage_name().equals(package_name)) {
-                return i;
+        int index = 0;
+        for (AppInfo info : applicationInformations) {
+            if (info.getPackage_name().equals(package_name)) {
+                return index;
             }
+            index++;
         }
         return -1;
     }
 
     public static int isOneLiveAtLeast(Context context, List<AppInfo> applicationInformations) {
-        for (int i = 0; i < applicationInformations.size(); i++) {
-            if (applicationInformations.get(i).isLiving()) {
-                if (HandleInstall.isInstalled(context, applicationInformations.get(i).getPackage_name())) {
+        int index = 0;
+        for (AppInfo info : applicationInformations) {
+            if (info.isLiving()) {
+                if (HandleInstall.isInstalled(context, info.getPackage_name())) {
                     return -2;
                 }
-                return i;
+                return index;
             }
+            index++;
         }
         return -1;
     }
